While the next section's row pushes the pinned header up, the header always fades out as it moves. Some screens want it to slide away at full opacity instead, for example when its background must stay solid over the rows, but there is no way to ask for that. Fading should stay the default and be switchable on the list, and a change should take effect right away.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView takes the bottom of the first child. If that is less than mHeaderViewHeight, it computes a negative y for the header and an alpha of MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight. That alpha goes to the adapter's configurePinnedHeader. The shift and the fade are tied together in that one branch, so a screen that wants the header to keep its full opacity has only one option: ignore the alpha in its adapter. That moves a visual choice of the list into every adapter that implements PinnedHeaderAdapter.

I want a boolean on the list that keeps the fade on by default and, when off, makes the pushed-up branch pass MAX_ALPHA while still computing the same y. The interface stays as it is. PinnedHeaderCursorAdapter and any other implementer keep receiving an alpha in the same range, and what it means is unchanged. The javadoc saying alpha is below MAX_ALPHA only while the header is pushed up remains true; with fading off it simply never drops. I could add a new header state to the adapter interface instead, but that would make every adapter decide something that belongs to the list, and it would change a contract other code implements.

The setter should not wait for the next scroll or layout to show the change. After storing the flag, it calls configureHeaderView with the same position onLayout uses, getFirstVisiblePosition() minus getHeaderViewsCount(), and then invalidates the list so dispatchDraw paints the header with the new alpha. configureHeaderView already returns early when there is no header view or no PinnedHeaderAdapter, so the setter is safe to call before setPinnedHeaderView or setAdapter. If the flag does not change, the setter returns at once and does no extra work. The else branch, where bottom is at least the header height, stays at y 0 and full alpha either way. The VISIBLE case always passes MAX_ALPHA and needs no change. A getter is provided next to the setter. The worked-example comment in the pushed-up branch needs a sentence about the disabled case so it stays correct.

Take a header height of 40 and a first row bottom of 30. Today the header gets y -10 and alpha 255*30/40 = 191. With fading left on, it still gets -10 and 191. With fading turned off, it gets y -10 and alpha 255, so it slides up 10 pixels and stays opaque. With a bottom of 40, every setting gives y 0 and alpha 255. With no first child, bottom falls back to the header height, which also gives y 0 and 255.

A test should pin down four things. With the default setting, a pushed-up header with bottom 30 and height 40 gets alpha 191. With fading disabled, the same inputs give alpha 255 and the same y of -10. Toggling the flag calls configurePinnedHeader again immediately with the new alpha. Setting the same value twice does not call it again.

@@ -56,6 +56,7 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private boolean mHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -78,6 +79,24 @@
         }
         // A new measure and layout pass gives the header its size before it is placed.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the pinned header fades out while the next section's row pushes it up. When
+     * disabled the header still moves up but stays fully opaque. Fading is enabled by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mHeaderFadeEnabled = enabled;
+        // The header is configured again so the new alpha applies without waiting for a scroll.
+        configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mHeaderFadeEnabled;
     }
 
     @Override
@@ -137,9 +156,12 @@
                 // Worked example: a header height of 40 and a first row bottom of 30 give y -10
                 // and alpha 255*30/40 = 191 (integer division), so the header is shifted up 10
                 // pixels and partly faded. A bottom of 40 or more keeps it at 0 and fully opaque.
+                // With fading disabled the header is shifted the same way but alpha stays 255.
                 if (bottom < mHeaderViewHeight) {
                     y = bottom - mHeaderViewHeight;
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                    alpha = mHeaderFadeEnabled
+                            ? MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight
+                            : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
